Tapping above the comment composer closes it at once, even when a comment is half written or pictures are already picked, so one stray touch throws that work away. When there is something unsent, that tap and the back key should first warn the user with a short message, and only a second press within two seconds should close the composer. An empty composer should still close on the first press.

Today onClick does nothing but call finish(), and the class comment confirms that a tap above the composer closes it. Nothing on that path looks at contentV or picUploadLayout, so the text and the picked pictures go with the screen. The composer sits over the screen below, which makes the area above it an easy place to touch by mistake while reaching for the text. The back key has no handling of its own in the lines I am working on. It probably closes the screen just as readily through the base class, so the guard should cover both ways out.

I want a warning that costs nothing when there is nothing to lose. The test for something to lose is trimmed text or at least one picked picture, because onSend also takes the trimmed text as the content and a few spaces are not a comment. A confirmation dialog is the obvious alternative, but it puts a further window over something that is already a layer, and I would have to check what IDialog offers for it. A toast followed by a second press is lighter. Keeping the text as a draft for the next opening is another route, but then I would need rules for which target a draft belongs to and when it expires, which is much more than a stray touch calls for.

The decision goes into one method, confirmClose, which answers whether the composer may close now. onClick calls finish() only when it says yes, and onBackPressed calls super only when it says yes, so whatever the base class does on back still happens, just one press later when there is unsent work. Both share the one timestamp, so a tap followed by the back key counts as two presses. The time starts at 0, so the first press is always far outside the window and no separate flag is needed.

Take the text "好的" with no pictures. At present a single tap finishes the screen. With the new lines a first tap stores the time, shows the message and leaves the composer open. A second tap 1500 ms later is inside DISCARD_WINDOW_MS, which is 2000, and closes it; a second tap 3000 ms later warns again and restarts the window. With only two spaces in the field and no picture, the first tap closes exactly as it does now.

A test should pin down those cases, plus a picture with no text, which must warn, and a tap followed by back, which must close. If someone types more within the two seconds and then taps again, the composer closes; I accept that, as the message has only just been shown. CommentApplaudView and CommentDataView open this activity through an Intent and need to pass nothing new. onClick keeps its name and signature, since the view binding probably calls it. The class comment's sentence about the tap would become false, so it has to describe the second press and the back key.

@@ -39,10 +39,14 @@
  * The comment composer over the screen below: text with faces, pictures, @mentions. "Send" posts
  * to the "postUrl" extra the text (under "contentKey", default "content"), the picture ids (under
  * "picsKey", default "pics") and the "params" extra's pairs (a JSON object), logged in first;
- * on success it closes with RESULT_OK. A tap above the composer closes it.
+ * on success it closes with RESULT_OK. A tap above the composer or the back key closes it; while
+ * text or pictures are unsent, that takes a second press within DISCARD_WINDOW_MS.
  */
 public class CommonCommentActivity extends MagBaseActivity {
     static final int REQUEST_AT = 8101;
+    static final long DISCARD_WINDOW_MS = 2000;
+    // Time of the last press that was answered with the discard warning; 0 before the first one.
+    long discardWarnedAt;
     PicUploadLayout picUploadLayout;
     EditText contentV;
     ImageView faceV;
@@ -128,7 +132,30 @@
     }
 
     void onClick() {
-        finish();
+        if (confirmClose()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmClose()) super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the composer may close now. With unsent text or pictures the first press only
+     * warns, and a second one within DISCARD_WINDOW_MS gives them up.
+     */
+    boolean confirmClose() {
+        // Spaces alone are not worth a warning, since they cannot be sent either.
+        if (TextUtils.isEmpty(contentV.getText().toString().trim()) && picUploadLayout.getPics().isEmpty()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - discardWarnedAt > DISCARD_WINDOW_MS) {
+            discardWarnedAt = now;
+            Ioc.get(IDialog.class).showToastShort(this, "评论未发送，再操作一次将放弃");
+            return false;
+        }
+        return true;
     }
 
     void onSend() {
